The goal block copes badly with metadata it did not expect. When a cell holds a value other than the four facings, for example from a damaged save or another mod writing to it, collision adds no box at all and entities pass straight through. Teardown on break also reads the facing back from the world, where the cell probably already holds whatever replaced the goal, so it can clear the wrong 3 x 2 x 2 region. Breaking should use the facing the block actually had. An unknown facing should still collide solidly and should never clear a guessed region.

The block stores a facing in its metadata when it is placed. The placement handler takes the placer's yaw, scales it to quarter turns, adds 2.5, floors it and masks with & 3, so a normally placed goal always carries 0, 1, 2 or 3. The collision method and the break method both branch on that value. Each has four independent ifs, one per facing, and each if reads the metadata from the world again with func_72805_g.

In the collision method, every branch first sets the bounds to a thin top panel (y 0.9–1) and asks super to add a box. It then sets a side panel and adds a second box, and finally calls func_149683_g to put the shared bounds back to the full cube. The leading comment says it plainly: metadata outside 0–3 adds nothing. If the cell holds 7, none of the four ifs matches, no box reaches the list, and an entity walks through the block as if it were air. Nothing about that is intentional. It is simply the fall-through of four ifs with no default.

The break method has two weaknesses. The first is that it ignores its own meta parameter and asks the world for the metadata instead. The method runs when the block is being removed, and by then the cell has probably already been given the replacement block and its metadata. Air carries 0, so the world read most likely returns 0 whatever the goal's facing was. Under the present lines, a goal placed at yaw 45 (0.5 + 2.5 = 3.0, facing 3) is broken like this: the first if sees 0 and clears x-2..x and z-1..z at y-1 and y. The region the facing-3 comment describes, x-1..x and z..z+2, stays mostly standing, and blocks at x-2 that belong to nothing are removed. The meta argument is the value the caller hands in for exactly this purpose. It is what the branches should key on.

The second weakness in the break method is the same gap as in collision. A value outside 0–3 matches no if, and that outcome is only accidental. I want it to be a stated decision. The region each facing clears is hard-coded to that facing's layout, so with an unknown facing the extent of the structure is not known. Clearing a guessed region would risk deleting player blocks, while leaving the neighbours alone loses nothing that can be recovered anyway. I make the unknown case an explicit early return with a comment saying why. That way the next reader does not assume a branch was forgotten.

To keep the valid range in one place, I add a small private static helper that accepts exactly 0 to 3. Both methods use it, so collision and teardown cannot drift apart on what counts as a known facing. The helper is private, so nothing outside the class sees a new name.

For the collision fallback I considered two options. One is to mask the unknown value with & 3, as placement does, and draw that facing's panels. That invents a facing the block never had, and the panels could face the wrong way inside a structure. The other is to collide as a full cube. func_149683_g already restores the full-cube bounds at the end of every branch, so the full cube is the block's own notion of its resting shape. Resetting to it and calling super once gives one solid box. I take the full cube. The block stays physical, stays predictable, and nothing is guessed.

Adding that fallback to four copied branches would mean checking the same value in a fifth place, so I read the metadata once into a local and restructure the method around it. The top panel is identical in all four branches: same bounds, same super call. It can be added once, before choosing the side panel. The side panel then depends on the facing through an if/else-if chain. Once the unknown case has already returned, the last else can only be facing 0. After the second box, the reset to the full cube happens once at the end. The boxes arrive in the same order as today, top first and side second, with the same bounds for each facing. Callers that inspect the collision list therefore see no difference for valid metadata. I keep the comment about setting bounds before each super call, because it still explains why there are two calls rather than one enclosing box.

Reading the metadata once also removes a small oddity. Today, if the first matching branch somehow changed the cell's metadata, a later if could match as well and add a second pair of boxes. Nothing in the collision branches writes metadata, so this is theoretical. With a single local it cannot happen at all.

The break method keeps its four blocks of func_147468_f calls exactly as they are. Only the conditions change, from the world read to meta, and the unknown-facing return comes before them. The four coordinate sets and their spans, x-2..x and z-1..z for 0, x..x+1 and z-2..z for 1, x..x+2 and z..z+1 for 2, and x-1..x and z..z+2 for 3, stay the same. So does the call that clears the block's own cell inside each set. I leave the four ifs as separate ifs. They cannot both match on one int, and keeping them separate spares the large blocks from re-indentation.

The class comment at the top says the block keys both collision and removal on the facing. That stays true, but it should now also say what happens when the metadata is none of the four values. I extend it by one sentence. The collision comment that says "Metadata outside 0–3 adds nothing" becomes false, so I reword it to describe the shared top panel and the per-facing side panels, and the fallback gets its own comment. The comment on the break method gains an explanation of why meta is used rather than the world value.

Taking concrete inputs: collision with metadata 2, present and new alike, adds a box at y 0.9–1 and a box at x 0–0.1, then resets the bounds. Collision with metadata 7 adds nothing today and one full-cube box afterwards. Breaking with meta 1 while the world cell reads 0 today clears the facing-0 region, x-2..x and z-1..z. Afterwards it clears x..x+1 and z-2..z. Breaking with meta 9 does nothing to the neighbours, both today (if the world read is something outside 0–3) and afterwards, but the outcome is now deliberate and no longer depends on what happens to sit in the cell.

The caller that registers the block passes an id and a material that the constructor ignores. None of that changes, nor does the drop, the icon registration, the render type or the placement handler. No stored format changes either: the metadata written on placement is the same 0–3 value as before.

A test should place the block with each of the four facings and check that the collision list gains two boxes with the bounds listed above, in the same order. It should also set metadata such as 5 and check that exactly one full-cube box is added. For breaking, it should call the break method with meta 1 while the world cell holds air, and check that the facing-1 cells are cleared and the facing-0 cells at x-2 are left in place. One more case should pass an out-of-range meta and check that no neighbouring block is removed.

@@ -3,7 +3,8 @@
  * placement and keys both collision and removal on it. Its collision combines a thin horizontal
  * panel across the top of the cell with a thin vertical panel on the side picked by the metadata.
  * Each call therefore adds two boxes before resetting the shared bounds. Breaking it clears a 3 x
- * 2 x 2 region at this level and the one below, and it drops the Goal1 item, not itself.
+ * 2 x 2 region at this level and the one below, and it drops the Goal1 item, not itself. Metadata
+ * that is none of the four facings collides as a full cube and clears no neighbouring blocks.
  */
 package com.fc.Goal.Blocks;
 
@@ -76,50 +77,62 @@
         // name if it has no dot.
         this.field_149761_L = iconRegister.func_94245_a(FloorBallCraft.modid + ":" + this.func_149739_a().substring(this.func_149739_a().indexOf(".") + 1));
     }
+    /**
+     * True only for the four facings the placement handler can store (0–3).
+     */
+    private static boolean isKnownFacing(int meta)
+    {
+        return meta >= 0 && meta <= 3;
+    }
     @SuppressWarnings({ "rawtypes" })
 	@Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List collisions, Entity entity){
-        // Every branch adds the same top panel (y 0.9–1), then a side panel: facing 1 at z 0.9–1,
-        // 2 at x 0–0.1, 3 at z 0–0.1, 0 at x 0.9–1. Metadata outside 0–3 adds nothing.
-        if(world.func_72805_g(x, y, z) == 1){
-            func_149676_a(0.0f, 0.9f, 0.0f, 1.0f, 1.0f, 1.0f);
-            // super adds a box from whatever bounds are current, so the bounds must be set before
-            // each call; two calls give two separate boxes instead of one box enclosing both
-            // panels.
+        int facing = world.func_72805_g(x, y, z);
+        if(!isKnownFacing(facing)){
+            // Metadata that is none of the four facings has no panel layout. Rather than adding
+            // no box and letting entities pass through, collide as a full cube.
+            this.func_149683_g();
             super.func_149743_a(world, x, y, z, mask, collisions, entity);
+            return;
+        }
+        // Every facing adds the same top panel (y 0.9–1), then a side panel: facing 1 at z 0.9–1,
+        // 2 at x 0–0.1, 3 at z 0–0.1, 0 at x 0.9–1.
+        func_149676_a(0.0f, 0.9f, 0.0f, 1.0f, 1.0f, 1.0f);
+        // super adds a box from whatever bounds are current, so the bounds must be set before
+        // each call; two calls give two separate boxes instead of one box enclosing both
+        // panels.
+        super.func_149743_a(world, x, y, z, mask, collisions, entity);
+        if(facing == 1){
             func_149676_a(0.0f, 0.0f, 0.9f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            // Resets the shared bounds to the full cube so the panel shapes do not leak into other
-            // positions or later bound queries.
-            this.func_149683_g();
-        }
-        if(world.func_72805_g(x, y, z) == 2){
-            func_149676_a(0.0f, 0.9f, 0.0f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
+        }
+        else if(facing == 2){
             func_149676_a(0.0f, 0.0f, 0.0f, 0.1f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            this.func_149683_g();
-        }
-        if(world.func_72805_g(x, y, z) == 3){
-            func_149676_a(0.0f, 0.9f, 0.0f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
+        }
+        else if(facing == 3){
             func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            this.func_149683_g();
-        }
-        if(world.func_72805_g(x, y, z) == 0){
-            func_149676_a(0.0f, 0.9f, 0.0f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
+        }
+        else{
             func_149676_a(0.9f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            this.func_149683_g();
-        }
+        }
+        super.func_149743_a(world, x, y, z, mask, collisions, entity);
+        // Resets the shared bounds to the full cube so the panel shapes do not leak into other
+        // positions or later bound queries.
+        this.func_149683_g();
     }
     @Override
     public void func_149749_a(World par1World, int x, int y, int z, Block block, int meta)
     {
-        // Clear the whole goal structure around this block, depending on its facing
-        if (par1World.func_72805_g(x, y, z) == 0)
+        // Clear the whole goal structure around this block, depending on its facing. The facing
+        // is taken from meta, the value this block had when it was broken: by now the cell
+        // probably already holds whatever replaced it, so reading it back from the world would
+        // give that block's metadata instead.
+        if (!isKnownFacing(meta))
+        {
+            // Without a known facing the extent of the structure is unknown; leave the
+            // neighbouring blocks alone rather than clearing a guessed region.
+            return;
+        }
+        if (meta == 0)
         {
             // Facing 0 spans x-2..x and z-1..z, at y-1 and y.
             par1World.func_147468_f(x, y-1, z-1);
@@ -138,7 +151,7 @@
             par1World.func_147468_f(x-1, y, z-1);
             par1World.func_147468_f(x-2, y, z-1);
         }
-        if (par1World.func_72805_g(x, y, z) == 1)
+        if (meta == 1)
         {
             // Facing 1 spans x..x+1 and z-2..z.
             par1World.func_147468_f(x+1, y-1, z);
@@ -157,7 +170,7 @@
             par1World.func_147468_f(x+1, y, z-1);
             par1World.func_147468_f(x+1, y, z-2);
         }
-        if (par1World.func_72805_g(x, y, z) == 2)
+        if (meta == 2)
         {
             // Facing 2 spans x..x+2 and z..z+1.
             par1World.func_147468_f(x, y-1, z+1);
@@ -176,7 +189,7 @@
             par1World.func_147468_f(x+1, y, z+1);
             par1World.func_147468_f(x+2, y, z+1);
         }
-        if (par1World.func_72805_g(x, y, z) == 3)
+        if (meta == 3)
         {
             // Facing 3 spans x-1..x and z..z+2.
             par1World.func_147468_f(x-1, y-1, z);
